The spider animation self-test cannot tell a working gait from a frozen one. A model whose legs never leave the rest pose is still symmetric and on the correct side, so it passes every walking check. Separately, the stopping check only looks at the first leg's yaw. The test should fail when any leg fails to move while walking, or fails to fully return to rest once walking stops.

For each kind and evolution level, `verify` poses the model at rest and checks that Leg1 and Leg7 are yawed to plus and minus PI/4. It then walks the model at five phases with swing amount 1. At each phase, each leg pair must have opposite yaw and roll, with the odd leg's roll negative. Every one of these walking checks is also true of the rest pose. If a model ignored the swing amount, Leg1 would sit at 0.7853982 and Leg2 at -0.7853982 at every phase. Both sums would be zero, and the sign check would pass as long as rest roll is on the right side. The test would log success for a spider that slides along without moving its legs. The final "Stopping restores rest pose" check has a similar gap. It only compares Leg1's yaw with .7853982f, so a leg whose roll, or any other leg, stays at its walking angle goes unnoticed.

My fix is to take a snapshot of yaw and roll for all eight legs right after the rest setup. That snapshot is the reference for both new checks, so I do not have to hard-code angles for legs whose rest values the test never states. The pair loop already fetches `left` and `right` at every phase, so that is the cheapest place to note whether each leg has moved by more than 1e-4 in yaw or roll. The 1e-4 tolerance matches the file's other comparisons. I only require that each leg moves at some phase, not at every phase. A sine-based gait can pass through the rest angle at phase 0, and demanding motion at each sample would reject a correct model.

Once the phase loop ends, each of the eight legs must have been flagged. After the final idle setup, every leg's yaw and roll must again match the snapshot within 1e-4. I keep the existing Leg1 check and its message, and the broader restore check reuses that same message. The new motion check gets its own message in the same "...: " + kind style. Both snapshots are taken per evolution level, so a kind whose legs are longer or differently angled at level 3 is compared with its own rest pose. ENDER is still skipped, and the BOOM helper and RIDER vertex checks are untouched.

Take TANK at level 1 as an example. Today, a gait that ignores the swing amount passes every walking phase. Under the new checks, the moved flags for all legs stay false and the test throws "SPIDER ANIMATION FAILED: Walking animates every leg: TANK". A different case is a model whose Leg3 roll sticks at its phase-7.1 value after stopping. It passes today because only Leg1 yaw is examined, but under the new checks it fails with "Stopping restores rest pose: TANK".

Correct models should behave exactly as before, and the final success log is unchanged. The only visible difference is that broken animations that used to pass now fail.

@@ -52,6 +52,16 @@
                         "Resting legs spread forwards: " + kind);
                 require(Math.abs(model.m_142109_().m_171324_(prefix + "Leg7").f_104204_ + .7853982f) < 1e-4,
                         "Resting rear legs spread backwards: " + kind);
+                // Rest yaw and roll of every leg, used to prove walking moves each leg and that
+                // stopping brings all of them back.
+                float[] restYaw = new float[8];
+                float[] restRoll = new float[8];
+                for (int leg = 0; leg < 8; leg++) {
+                    ModelPart part = model.m_142109_().m_171324_(prefix + "Leg" + (leg + 1));
+                    restYaw[leg] = part.f_104204_;
+                    restRoll[leg] = part.f_104205_;
+                }
+                boolean[] moved = new boolean[8];
                 PartPose original = model.m_142109_().m_171324_(prefix + "Head").m_171308_();
                 for (float phase : new float[]{0, .7f, 1.8f, 3.4f, 7.1f}) {
                     // Swing amount 1 with head yaw 30 and pitch 15; legs 1/2, 3/4, 5/6 and 7/8
@@ -65,6 +75,10 @@
                                 "Mirrored gait remains symmetric: " + kind);
                         require(left.f_104205_ < 0 && right.f_104205_ > 0,
                                 "Walking legs keep their correct side: " + kind);
+                        moved[pair * 2] |= Math.abs(left.f_104204_ - restYaw[pair * 2]) > 1e-4
+                                || Math.abs(left.f_104205_ - restRoll[pair * 2]) > 1e-4;
+                        moved[pair * 2 + 1] |= Math.abs(right.f_104204_ - restYaw[pair * 2 + 1]) > 1e-4
+                                || Math.abs(right.f_104205_ - restRoll[pair * 2 + 1]) > 1e-4;
                     }
                     ModelPart head = model.m_142109_().m_171324_(prefix + "Head");
                     // The head pivot must equal its initial pose exactly, so animation may only
@@ -78,9 +92,19 @@
                     require(before == model.m_142109_().m_171324_(prefix + "Leg1").f_104204_,
                             "Rendering twice never accumulates rotation: " + kind);
                 }
+                // A leg may pass through its rest angle at one phase, but must leave it at some phase.
+                for (int leg = 0; leg < 8; leg++) {
+                    require(moved[leg], "Walking animates every leg: " + kind);
+                }
                 model.m_6973_(pet, 0, 0, 0, 0, 0);
                 require(Math.abs(model.m_142109_().m_171324_(prefix + "Leg1").f_104204_ - .7853982f) < 1e-4,
                         "Stopping restores rest pose: " + kind);
+                for (int leg = 0; leg < 8; leg++) {
+                    ModelPart part = model.m_142109_().m_171324_(prefix + "Leg" + (leg + 1));
+                    require(Math.abs(part.f_104204_ - restYaw[leg]) < 1e-4
+                            && Math.abs(part.f_104205_ - restRoll[leg]) < 1e-4,
+                            "Stopping restores rest pose: " + kind);
+                }
             }
             // Checked once per BOOM model, after all three levels.
             if (kind == SpiderKind.BOOM) require(!model.m_142109_().m_171324_("boomSpiderCharge").f_104207_,
